The notch row can only be changed by editing its eleven texture/draw pairs one at a time. The eight-used, three-unused split is hard-wired in which texture each pair binds. The row's start, spacing and height are repeated as literals on every draw. Unused notches also look just as solid as used ones.

I want the used count, slot count, row position and spacing each set in one place. I also want an option to fade the unused notches so the two kinds are easier to tell apart. With default settings, the row must look exactly as it does today.

Today the handler runs on the Pre event for the ALL element. It computes posX and posY as half the window size, sets up render state, and, if NotchBar8DisplayOverlayIngameProcedure.execute(entity) is true, draws eleven 16 by 16 icons. Each icon is a pair of lines. The first binds a texture with RenderSystem.m_157456_ and the second draws it with Gui.m_93133_ at posX minus a literal and posY + 104. The literals run from 213 down to 113 in steps of 10. The first eight pairs bind usednotch.png and the last three bind unusednotch.png, so "eight used" exists only as the point where the texture path changes.

This layout makes every real adjustment awkward. Moving the split to seven or nine means rewriting texture paths in the middle of the block. Moving the row means changing eleven x literals or eleven copies of 104, and it is easy to miss one. There is also no visual help beyond the two textures themselves. Letting the unused slots recede needs a colour change around just those draws, and the explicit pairs give no natural place to put it.

My plan is to keep the drawing inside the existing if and replace the pairs with one loop over the slots. It is driven by a few private static final fields at the top of the class: NOTCH_COUNT (11), USED_NOTCHES (8), FIRST_NOTCH_X (-213), NOTCH_Y (104), NOTCH_SPACING (10) and UNUSED_NOTCH_ALPHA (1.0f). Slot i sits at posX + FIRST_NOTCH_X + i * NOTCH_SPACING and posY + NOTCH_Y. It is used when i < USED_NOTCHES, and the texture path is picked from that boolean. Before each draw the loop sets the shader colour with RenderSystem.m_157429_. Used slots get alpha 1 and unused slots get UNUSED_NOTCH_ALPHA. This is the same call the setup already makes with (1, 1, 1, 1).

There is another way: keep the explicit pairs and wrap the last three in an extra colour call. That adds the fade but does nothing about the hard-wired split or the repeated coordinates. It also ties the fade to a fixed position in the block, so moving the split would mean moving the colour calls too. The loop keeps one rule for every slot.

I keep building a new ResourceLocation per draw, as the current lines do, with the path chosen by the ternary. I do not want to change anything here besides layout and tint. Both path strings stay character for character as they are.

Now a worked example on a 427 by 240 window. Today posX is 213 and posY is 120, so the row sits at y 224 and the icons land at x 0, 10, 20 and so on up to 100. The ninth icon, at posX - 133 = 80, is the first unusednotch. With the new lines and default fields, slot 0 gives 213 - 213 + 0 = 0. Slot 8 gives 213 - 213 + 80 = 80 and is unused because 8 is not below 8. Slot 10 gives 100, and y is 120 + 104 = 224 for every slot. The colour before each draw is (1, 1, 1, 1), because UNUSED_NOTCH_ALPHA defaults to 1.0f. So the picture matches today's pixel for pixel. With UNUSED_NOTCH_ALPHA set to 0.4f, slots 8 to 10 would draw at 40% opacity and slots 0 to 7 would stay solid.

The fade relies on blending being on. The setup calls m_69478_ and m_69416_ with SRC_ALPHA and ONE_MINUS_SRC_ALPHA before the if, and that is probably what makes a reduced shader alpha show as transparency. I still need to confirm that in game. The closing block already calls m_157429_(1, 1, 1, 1) after the if on every ALL pass. So a faded last slot cannot leak its alpha into other overlays, and no new reset is needed. I will extend the comment on those closing calls to say that the final colour call now also undoes the fade.

For edge cases, USED_NOTCHES above NOTCH_COUNT simply makes every slot used. Zero or a negative value makes every slot unused. Neither can index anything out of range, because the loop only compares i against the field. A NOTCH_COUNT other than 11 shifts how far right the row reaches, but the start stays at FIRST_NOTCH_X, so the existing comment about the first icon landing at x 0 stays true. The fields are private, so nothing outside the class can depend on them. The event handler's signature and subscription stay unchanged.

Several comments also need updating. The comment about icons stepping 10 apart and each slot being editable through its own pair becomes false, and so does the comment about the switch coming one slot later than in NotchBar7Overlay. I replace both with a comment on the loop's rule that still says the defaults give eight used and three unused. The file header gets one sentence saying that the split, layout and fade are set by the class constants.

A check of this change should pin down several things. With defaults, the eleven draw positions must equal posX - 213 through posX - 113 at posY + 104. The texture must switch exactly at slot index 8. The shader colour must be back to (1, 1, 1, 1) after the handler returns, whether or not the procedure allowed drawing. A second case with a lowered UNUSED_NOTCH_ALPHA should show that only slots at or beyond USED_NOTCHES receive it.

@@ -3,7 +3,8 @@
  * three unusednotch icons, and only when NotchBar8DisplayOverlayIngameProcedure returns true for
  * the current player. The handler reacts to the Pre overlay event for the ALL element and sets
  * render state. It then asks the procedure, draws the row if allowed, and finally runs a fixed set
- * of RenderSystem calls on both outcomes.
+ * of RenderSystem calls on both outcomes. The used/unused split, the row layout and an optional
+ * fade for the unused icons are set by the constants at the top of the class.
  */
 package net.mcreator.hollowknight.client.gui;
 
@@ -24,6 +25,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NotchBar8Overlay {
+	// Total slots in the row and how many of them, from the left, show usednotch.
+	private static final int NOTCH_COUNT = 11;
+	private static final int USED_NOTCHES = 8;
+	// Row layout relative to the window centre: the first slot starts 213 left of posX, each
+	// following slot is NOTCH_SPACING further right, and the whole row sits NOTCH_Y below posY.
+	private static final int FIRST_NOTCH_X = -213;
+	private static final int NOTCH_Y = 104;
+	private static final int NOTCH_SPACING = 10;
+	// Alpha used for unusednotch icons. 1 draws them fully opaque, as before; lower values fade
+	// them so used and unused slots are easier to tell apart.
+	private static final float UNUSED_NOTCH_ALPHA = 1.0f;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Forge fires the Pre event once per overlay element, so matching only ALL limits this
@@ -45,47 +58,20 @@
 			// Only the procedure's boolean decides whether the row appears; the setup and closing
 			// calls run either way.
 			if (NotchBar8DisplayOverlayIngameProcedure.execute(entity)) {
-				// Icons step 10 apart from posX - 213 to posX - 113. Each draw rebinds its texture
-				// first, so a slot can change between used and unused by editing only its own
-				// pair.
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				// The switch to unusednotch comes one slot later than in NotchBar7Overlay: slots 9
-				// to 11, at offsets -133 to -113, give eight used and three unused.
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Slot i sits at posX + FIRST_NOTCH_X + i * NOTCH_SPACING. Slots below USED_NOTCHES
+				// bind usednotch at full alpha; the rest bind unusednotch at UNUSED_NOTCH_ALPHA. With
+				// the defaults this is posX - 213 to posX - 113, eight used and three unused.
+				for (int i = 0; i < NOTCH_COUNT; i++) {
+					boolean used = i < USED_NOTCHES;
+					RenderSystem.m_157429_(1, 1, 1, used ? 1 : UNUSED_NOTCH_ALPHA);
+					RenderSystem.m_157456_(0, new ResourceLocation(used ? "hollowknight:textures/screens/usednotch.png" : "hollowknight:textures/screens/unusednotch.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + FIRST_NOTCH_X + i * NOTCH_SPACING, posY + NOTCH_Y, 0, 0, 16, 16, 16, 16);
+				}
 			}
 			// These closing calls sit outside the if, so they run on every ALL pass, including
 			// those where nothing was drawn; keep them matched with the setup calls above when
-			// either list changes.
+			// either list changes. The final colour call also clears any fade left by the last
+			// unused notch.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
